The score bar's colour can only be chosen in a layout, and a score view created from code gets a fully transparent bar. Screens should be able to choose the bar colour at runtime, and a view built without layout attributes should use the accent colour.

The bar colour has one source today, the `public_progress_color` attribute, and it is read only when `attrs` is not null. With no attributes `progressColor` stays at the int default 0, which as an ARGB value is fully transparent. The bar's paint probably takes its colour from that field once, during construction, so a view created in code would animate an invisible bar, with nothing the creator could call to correct it. The user module sets low, average and highest scores on several of these views, so colouring a bar from data is a natural wish.

I need two things: a sensible starting colour on every construction path, and a public way to replace it later. For the first, I assign the accent colour before the null check and pass `progressColor` as the fallback to `typedArray.getColor`. An else branch would also work, but it would repeat the accent lookup. For the second, a setter fits better than another argument on `setScore`, because colour is independent of the score and existing calls stay as they are.

The setter has to update `mPaint` as well as the field, since changing the field alone would not recolour a paint that already exists. Colour does not affect the view's size, so `invalidate()` is enough and no layout pass is needed. The parameter is a colour value, not a resource id; both are ints and easy to confuse, so the comment has to say so.

With `attrs` null, `progressColor` is 0 under the present lines and becomes the value of `public_colorAccent`. With a layout that sets the attribute to `#FF0000`, it is `0xFFFF0000` both before and after. A layout that omits the attribute gets the accent colour in both cases. A test should pin down those three constructions, and also that passing `0xFF00FF00` to the setter makes the next draw use green, even when it is called partway through the animation.

@@ -75,12 +75,13 @@
 
     public ScoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When the view is built from code with no attributes, progressColor keeps its default int
-        // value 0.
+        // The accent colour is the default, both for a view built from code with no attributes and
+        // for a layout that does not set the colour.
+        progressColor = ContextCompat.getColor(context,R.color.public_colorAccent);
         if (attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.public_ScoreView);
             progressColor = typedArray.getColor(R.styleable.public_ScoreView_public_progress_color,
-                    ContextCompat.getColor(context,R.color.public_colorAccent));
+                    progressColor);
             typedArray.recycle();
         }
         //进度条
@@ -231,6 +232,18 @@
         this.scoreCompleteListener = scoreCompleteListener;
     }
 
+    /**
+     * 设置进度条颜色
+     * Replaces the colour from the layout; it may be called at any time, also while the bar is
+     * still growing.
+     * @param color 颜色值（ARGB），不是资源id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        mPaint.setColor(progressColor);
+        invalidate();
+    }
+
     public interface onScoreCompleteListener{
         void scoreComplete();
     }
